The live preview reacts to focus the instant it arrives: it requests a focused-quality stream and tries to attach a player straight away. Someone moving quickly through a screen with the D-pad therefore triggers that work on every preview they merely pass. Let the screen that hosts a preview choose how long focus must rest on it before the preview starts. If focus leaves earlier, no focused stream should be requested and no player attached, even if stream media arrives in the meantime. Screens that choose nothing must keep today's immediate start.

The focus listener has two branches. When focus arrives, it launches a coroutine that asks the stream loader for the stored request as PreviewType.Focused, and then calls attachPlayer in the same callback. Nothing separates focus that comes to stay from focus that is passing through on its way to the next row.

The cost falls on a user who holds a D-pad key. Each preview that focus crosses issues a focused load, and if its stream media is already there it also goes on to attach a player that the losing branch then has to remove and release. The job returned by that launch is discarded, so losing focus doesn't stop the load either. The cause is that gaining focus is treated as a decision to watch, with no way for the host to say otherwise.

What I want is a settable wait on the view, in milliseconds, which I call previewStartDelayMs. It defaults to 0, and 0 has to mean exactly what happens now. HomeAdapter builds this view with a context and null attributes and fills it through setData with a row, a position and a null section title. None of that needs to change, and its previews keep starting at once until it chooses a value.

The null attributes also decide the form of the option. An XML attribute would need a styleable entry in the resources, and it would do nothing for a view created in code, which is how the home list creates it. A plain property serves both cases. I clamp it with coerceAtLeast, so that -100 is stored as 0 and means an immediate start instead of a third state that the scheduling code would have to interpret.

The wait belongs in front of both the focused load and the player. Delaying only attachPlayer would keep players from flickering in and out, but each passed row would still send its focused request. So I move the load and the attach together into startFocusedPreview, and a small schedulePreviewStart decides whether to call it directly or after a delay. With 0 it calls it directly, without launching anything, so the attach still happens inside the focus callback as it does today.

I considered putting the delay inside attachPlayer, since both paths meet there. That would be wrong for two reasons. It is a public function, so other code may call it and probably expects it to act immediately. It is also the path for media that turns up long after focus has settled, and such media shouldn't have to wait a second time. It keeps its behaviour, and only its description of when this class calls it changes. One consequence is that an outside call during a wait still attaches at once, and the end of the wait then attaches again.

For the timer I use the scope the view already has instead of posting a Runnable. Its comment says that detaching cancels the children and leaves the scope usable, so a pending wait dies with a detach without extra bookkeeping. I keep the job in previewStartJob because the losing branch has to cancel that one wait without touching the other coroutines in the scope. Both the focus callback and the scope run on the main thread, so once the wait is cancelled it can't resume and start a preview for a view that no longer has focus.

The second entrance is easy to miss. onStreamMediaLoaded attaches the player whenever the target holds focus, because the focus listener doesn't fire again when media comes in late. Left alone, it would bypass the wait: an ordinary load finishing just after focus arrives would put the player up immediately. It therefore also has to check that no wait is active. Skipping the attach there loses nothing, because the end of the wait calls attachPlayer itself, and that reads the stored stream media.

Take a wait of 500 with focus arriving at 0 ms and leaving at 200 ms. Under the present code the focused load is launched at 0 and attachPlayer runs at 0, whatever happens at 200. With the new code, 0 only starts the wait, 200 cancels it, and neither the load nor the attach takes place. With the wait left at 0, the same sequence launches the load and calls attachPlayer at 0, just as now.

Now let focus stay and let stream media arrive at 300 ms. Today that arrival attaches the player at 300. With a wait of 500 the arrival is passed over because the job is still active, and the player is attached at 500 from the media already stored. If the media arrives at 900 instead, the attempt at 500 finds nothing to play, the job has finished by then, and the arrival at 900 attaches the player right away.

Two smaller cases are worth settling. Changing the value during a wait doesn't alter that wait, since the value is read when focus arrives. That is predictable, and the next focus gain picks up the new number. The request made when the view attaches to its window goes through the same listener, so a preview that receives focus that way waits as well. That is what a host choosing a delay would expect, and the comment beside the request should say so.

A test should drive the main dispatcher with virtual time and pin four things: with 0, the focused load and the attach follow focus with no time advanced; with 500, losing focus at 200 yields no focused load and no player; media arriving during the wait attaches nothing before 500; and media arriving after it attaches at once. A fifth check that a detach during the wait leaves nothing pending would guard the reliance on the shared scope. The view needs a hosting fragment for attachPlayer to get anywhere, so these probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a live channel preview that swaps an overlay for an embedded preview player while it holds
  * focus. The constructor reads a layout mode attribute, inflates one of two bindings and wires
  * focus, click and loading handlers onto a focus target. setData fills text and image and asks the
- * stream loader for the channel's stream. Gaining focus, or stream media arriving while focused,
+ * stream loader for the channel's stream. Gaining focus, at once or after previewStartDelayMs, or
+ * stream media arriving while focused with no such wait pending,
  * runs attachPlayer, which adds a player fragment through the enclosing fragment's parent
  * FragmentManager; losing focus and detaching remove it. Coroutines run in a MainScope whose
  * children are cancelled on detach and relaunched on attach.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkErrorDelegate
 import player.PreviewPlayerFragment
@@ -57,10 +59,23 @@
     @Inject lateinit var streamLoaderInteractor: StreamLoaderInteractor
 
     /**
-     * Shared by every load and collector; detaching cancels its children but not the scope itself,
-     * so onAttachedToWindow can launch into it again.
+     * Shared by every load, collector and delayed preview start; detaching cancels its children but
+     * not the scope itself, so onAttachedToWindow can launch into it again.
      */
     private val scope = MainScope()
+    /**
+     * How long focus has to rest on this view before the preview starts, in milliseconds. 0 starts
+     * it as soon as focus arrives; negative values count as 0. Read when focus arrives, so a change
+     * does not alter a wait that is already running.
+     */
+    var previewStartDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The wait for previewStartDelayMs; active only between gaining focus and the preview start.
+     */
+    private var previewStartJob: Job? = null
     /**
      * Kept so onAttachedToWindow can tell whether a detach cancelled the isLoading collector and
      * it needs restarting.
@@ -144,19 +159,11 @@
         focusTarget.onFocusChangeListener = View.OnFocusChangeListener {
                 _, hasFocus ->
             if (hasFocus) {
-                // Requests a focused-quality stream for the stored request; before setData has
-                // stored one, nothing loads.
-                scope.launch {
-                    livePreviewState.streamRequest?.let {
-                        livePreviewState.streamLoaderInteractor.load(
-                            it,
-                            PreviewType.Focused,
-                            livePreviewState.streamFormat.selected.value
-                        )
-                    }
-                }
-                attachPlayer()
+                schedulePreviewStart()
             } else {
+                // Focus that leaves during the wait must not start a preview afterwards.
+                previewStartJob?.cancel()
+                previewStartJob = null
                 // Teardown order: remove the fragment, release the player, drop the reference,
                 // then show the switcher's first child again.
                 player?.let { exPlayer -> fragmentManager?.commit { remove(exPlayer) } }
@@ -181,8 +188,9 @@
         }
         livePreviewState.onStreamMediaLoaded = { _: StreamMedia ->
             // The focus listener does not fire again when the stream media
-            // arrives while focus is already here, so attach the player now.
-            if (focusTarget.hasFocus()) {
+            // arrives while focus is already here, so attach the player now,
+            // unless a delayed start is still waiting and will attach it.
+            if (focusTarget.hasFocus() && previewStartJob?.isActive != true) {
                 attachPlayer()
             }
         }
@@ -192,10 +200,42 @@
     private var player: PreviewPlayerFragment? = null
 
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Starts the preview at once, or after focus has rested here for previewStartDelayMs.
+     */
+    private fun schedulePreviewStart() {
+        previewStartJob?.cancel()
+        val startDelay = previewStartDelayMs
+        if (startDelay == 0L) {
+            startFocusedPreview()
+            return
+        }
+        previewStartJob = scope.launch {
+            delay(startDelay)
+            startFocusedPreview()
+        }
+    }
+
+    private fun startFocusedPreview() {
+        // Requests a focused-quality stream for the stored request; before setData has
+        // stored one, nothing loads.
+        scope.launch {
+            livePreviewState.streamRequest?.let {
+                livePreviewState.streamLoaderInteractor.load(
+                    it,
+                    PreviewType.Focused,
+                    livePreviewState.streamFormat.selected.value
+                )
+            }
+        }
+        attachPlayer()
+    }
+
     /**
      * Starts the player for the current stream media.
-     * Called when focus moves into the view and when the stream media
-     * arrives while the view is focused.
+     * Called when focus has moved into the view and any previewStartDelayMs has passed, and when
+     * the stream media arrives while the view is focused and no such wait is running.
      * No-op if the view is not attached, its screen is being removed (focus comes back to it as the
      * screen's view goes) or there is no stream media.
      */
@@ -330,7 +370,8 @@
         // The stream loader's answers are followed while attached; detaching cancels this.
         livePreviewState.collectLoads(scope)
 
-        // If focus is granted, the focus listener loads a focused stream and attaches the player.
+        // If focus is granted, the focus listener loads a focused stream and attaches the player,
+        // at once or after previewStartDelayMs.
         focusTarget.requestFocus()
 
         // Reloads the stored request as PreviewType.Large on every attach, whatever the layout
